When the flexible-dates sheet slides up with its day pills, nothing tells a screen reader user that it has appeared or which extra duration is active. The same silence applies when the active pill changes while the sheet is open. Such a user can finish choosing a range without learning that flexibility is on offer.

Screen readers should speak the label of the active pill when the sheet opens and whenever a different pill becomes active. Updates that leave the active pill unchanged must stay silent, and a sheet that closes and reopens should be announced again.

The sheet is purely visual today. When `pillList.size > 1`, `showDayPills` calls `setBottomSheetExpanded(expand = true)` and returns, and `setBottomSheetExpanded` only assigns `behavior.state`. Nothing in that path speaks to accessibility services, so a screen reader user whose focus is on a day cell has no cue that options have appeared. The information worth speaking already exists: the loop builds a pluralised `text` for each index and marks the pill whose index equals `state.additionalDuration` as active.

I want to speak that existing label instead of writing new wording. A new sentence would need a translated string resource, whereas `text` is already localised and is what a sighted user reads on the pill. So the loop remembers the label of the active index in a local `activeLabel`, and the expanding branch hands it to a small helper that calls `announceForAccessibility` on the sheet's root view.

The main difficulty is repetition. `showDayPills` takes a `CalendarState`, and it probably runs for every state the view model emits, including ones that do not touch the extra duration. Announcing on each call would make the screen reader repeat itself. I therefore keep the last spoken label in a field, `announcedPillLabel`, and stay silent when the new label equals it. One comparison then covers both wanted cases: the first label after opening differs from null, and a newly active pill differs from the previous label.

I considered announcing from the pill's click handling instead. That would cover taps, but it would miss the sheet opening, and it would miss a duration that the fragment itself resets through `viewModel.updateAdditionalDuration(0)`. Working from the state handles all of these in one place. It does assume that a pill tap comes back as a new state with a different `additionalDuration`; that is probably so, but it still has to be checked in the view model.

Take `maxHighlightedPill` as 2 and `state.additionalDuration` as 1. The loop builds pills 0, 1 and 2, and the sheet expands because three is more than one. At present that is all that happens. With the change, `activeLabel` holds the label for 1, which is spoken once. A second call with the same values expands the sheet again and says nothing, and a call with `additionalDuration` 2 speaks the label for 2.

Now take `maxHighlightedPill` as 2 and `additionalDuration` as 3. No index matches, so no pill is active and `activeLabel` stays null. The helper returns early on null and leaves the remembered label alone, because there is nothing truthful to say. Once a state arrives with `additionalDuration` 0, the label for 0 is spoken. That should be the normal follow-up to the reset, and it tells the user that their earlier choice no longer applies.

The remembered label has to be forgotten at the right moments. Clearing it in `setBottomSheetExpanded` when `expand` is false ties it to the collapse itself, so any caller of that public function gets the right behaviour and the next opening is announced even if the same pill is active. I also clear it in `onDestroyView`, because the fragment instance can outlive its view, and a recreated view should announce its sheet afresh. Code that creates the fragment, such as `CalendarTabsFragment`, has nothing to adapt, since both the field and the helper are private.

A test should pin down four things: one announcement with the active label on opening, none for a repeated identical state, one when the active index changes, and one more after a collapse and a new expansion with the same index. It should also cover the case where no index matches, which must expand the sheet without any announcement. A case with a single pill is worth adding too, because the sheet does not expand there and must stay silent.

@@ -78,6 +78,12 @@
     private var _binding: CalendarBinding? = null
 
     /**
+     * Label of the active pill that was last announced to accessibility services. Null while the
+     * sheet is collapsed, so every new expansion is announced again.
+     */
+    private var announcedPillLabel: CharSequence? = null
+
+    /**
      * Resolved lazily by the concrete registry type of viewModelFactory; the cast to
      * ViewModelFactory throws if the factory is of another type.
      */
@@ -142,6 +148,8 @@
      */
     override fun onDestroyView() {
         _binding = null
+        // A recreated view announces its sheet afresh.
+        announcedPillLabel = null
         super.onDestroyView()
     }
 
@@ -332,6 +340,24 @@
         val behavior = BottomSheetBehavior.from(binding.bottomSheet.root)
         val newState = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         behavior.state = newState
+
+        // Forget the announced label on collapse, so reopening with the same pill is announced.
+        if (!expand) {
+            announcedPillLabel = null
+        }
+    }
+
+    /**
+     * Announces the label of the active pill to accessibility services. Does nothing when no pill is
+     * active or when the same label was already announced since the sheet expanded, because state
+     * updates that leave the active pill unchanged must stay silent.
+     */
+    private fun announceActivePill(label: CharSequence?) {
+        if (label == null || label == announcedPillLabel) {
+            return
+        }
+        announcedPillLabel = label
+        binding.bottomSheet.root.announceForAccessibility(label)
     }
 
     private fun onDateClicked(
@@ -366,6 +392,9 @@
                 viewModel.updateAdditionalDuration(0)
             }
 
+            // Stays null when the current extra duration matches none of the pills.
+            var activeLabel: CharSequence? = null
+
             if (maxHighlightedPill >= 0) {
                 for (i in 0..maxHighlightedPill) {
                     val text =
@@ -373,6 +402,9 @@
                             resources.getString(StringResources.app_calendar_date_range_day_pill_label),
                             i,
                         )
+                    if (i == state.additionalDuration) {
+                        activeLabel = text
+                    }
                     // Each pill carries its index as text, the pluralised day label, and an active
                     // flag set when the index equals the current extra duration.
                     pillList.add(
@@ -392,6 +424,7 @@
             // pill or none collapses it.
             if (pillList.size > 1) {
                 setBottomSheetExpanded(expand = true)
+                announceActivePill(activeLabel)
                 return
             }
         }
